Simplify how the payment strategy list handles selection. Today a tap unchecks a button that the following redraw sets anyway, looks the tapped strategy up several times, and guards against an empty list where none is needed. Row binding spells out its checked state in two branches. The selection rule should be stated once and read easily, with the same selection results, listener calls and drawn rows as now.

The click path does more than its rule needs. It first asks whether the button is checked while its strategy is missing from strategySelectedList, and if so unchecks the button. It then asks contains again to choose between removing the strategy and selecting it, and on the selecting side it checks size() before calling clear(). The binding code has a similar shape: it tests for null, then for size() > 0, then calls contains, with a separate else that sets false. The real rule is short: a tap on a selected strategy takes it out, any other tap makes it the only one, and a row is checked when the list holds its strategy.

The early setChecked(false) has no lasting effect. It runs only when the strategy is not in the list, and in exactly that case the code below adds it, so the rebind that follows checks the row again. Removing that step leaves the list as the sole source of the drawn state. The one difference is that the tapped button stays checked while onItemClick runs, instead of being unchecked for that moment. The callback receives only the list, so I do not expect a listener to depend on it.

For the toggle I use the boolean that List.remove returns: true means the strategy was there and is now gone, false means it has to be selected. Both contains and remove(Object) match by equality, so the same rows count as selected. Calling clear() on an empty list does nothing, so the size() guard can go. I considered remembering contains, always clearing, and adding only if the strategy was absent. That reads well too, but it changes the outcome for a list holding more than one entry: [A, B] with a tap on A gives [B] today and would give []. I also keep changing the list in place and do not build a new one, because the listener is handed the live object.

With [A], a tap on A gives [] under the present lines and under the new ones, since remove returns true and nothing else happens. With [A], a tap on B currently unchecks B if the click has just checked it, clears and adds, giving [B]; now remove returns false, then clear and add give [B] as well. In binding, an empty list yields false through the else branch today and through contains afterwards. A null list must still leave the row unchecked, so the null test stays in front of contains.

A test should pin the list contents after tapping A from [], A from [A], B from [A], and A from [A, B], and check that the listener gets the same list object each time. For binding, it should cover a null list, an empty list, a list with the row's strategy and one without it, ideally on a holder whose button was left checked, so that reuse of a row is covered too.

@@ -87,21 +87,12 @@
         }
 
         // 点击互斥
-        if (holder.payment.isChecked() && !strategySelectedList.contains(strategyInfo)) {
-            // This branch runs when the button is checked but its strategy is not in the list, as
-            // when the click itself has just checked the RadioButton. The final checked state
-            // comes from the rebind below.
-            holder.payment.setChecked(false);
-        }
-
-        // This is a toggle. With [A], tapping A gives [] and tapping B clears the list and gives
-        // [B]; with [], tapping any row gives [that row]. Matching uses StrategyInfo equality.
-        if (strategySelectedList.contains(strategyInfo)) {
-            strategySelectedList.remove(strategyInfo);
-        } else {
-            if (strategySelectedList.size() > 0) {
-                strategySelectedList.clear();
-            }
+        // This is a toggle on the list alone. The click may have just checked the RadioButton, but
+        // its final checked state comes from the rebind below. With [A], tapping A gives [] and
+        // tapping B clears the list and gives [B]; with [], tapping any row gives [that row].
+        // Matching uses StrategyInfo equality.
+        if (!strategySelectedList.remove(strategyInfo)) {
+            strategySelectedList.clear();
             strategySelectedList.add(strategyInfo);
         }
         // The listener gets the live list, not a copy, so it also sees later clicks' changes.
@@ -123,12 +114,8 @@
             holder.payment.setText(ResUtils.getResources().getString(R.string.upload_price, price));
         }
         // Each row's checked state comes only from the selection list, which also overrides any
-        // state left on a recycled RadioButton.
-        if (strategySelectedList != null && strategySelectedList.size() > 0) {
-            holder.payment.setChecked(strategySelectedList.contains(strategyInfo));
-        } else {
-            holder.payment.setChecked(false);
-        }
+        // state left on a recycled RadioButton. A null list leaves every row unchecked.
+        holder.payment.setChecked(strategySelectedList != null && strategySelectedList.contains(strategyInfo));
         // The click listener is replaced on every bind, so the captured holder and strategy match
         // the row's current data.
         holder.payment.setOnClickListener(v -> handleItemClick(holder, strategyInfo, v));
